Device information can be recorded under a null, blank or space-padded key. Such an entry sits in the data but does not answer to the name it was meant for, so a reported value silently goes missing. A key with no name in it should be refused when data is set, and stray whitespace around a key should make no difference when setting or reading.

Today putData hands its key straight to data.put, and getData hands its key straight to data.get. Nothing between the caller and the map looks at the key. A key such as " deviceId" therefore becomes an entry of its own next to "deviceId", and an empty string becomes an entry with no usable name. The map is probably a plain hash map, in which case null is taken as a key too. None of these mistakes shows up at the call that makes it; they surface later as a value that seems never to have been set.

I want both methods to agree on what a key is, so the rule belongs in one small private helper, normalizeKey, which trims the key and gives back null when nothing is left. Trimming only in putData would break a simple round trip: someone who sets and reads with the same padded string would store under the clean name and then look up the padded one. Refusing padded keys outright is the other option, but the intended name is obvious there, so accepting it is kinder and loses nothing.

A null or blank key is different, because there is no name to recover. For putData I choose an IllegalArgumentException over quietly ignoring the call. The method returns whatever data.put returns, which is null for a first write, so a silent null for a dropped value would look exactly like success. For getData a bad key just means there is nothing to find, so it answers null and does not throw; reading should stay harmless. The setup code in SdkCore passes fixed, clean names such as "deviceId" and "deviceCarrier", so trimming leaves those as they are and none of them can hit the exception.

Take putData(" deviceId", "abc") on an empty object. Under the present lines getData("deviceId") gives null and only getData(" deviceId") gives "abc"; under the new ones both give "abc". With putData("  ", "abc"), the present code stores the value under two spaces, while the new code throws and stores nothing. Two spellings that differ only in outer whitespace now share one entry, so the later write wins. An entry placed in data directly under a padded key can no longer be reached through getData, which I accept since such a key is the mistake being handled. Values are not touched: a null or empty value is passed on as given.

The comment on putData also needs mending, since it promises the value while data.put returns the previous one; I describe that together with the new key rules. A test should pin down the padded round trip in both directions, the exception for null, "" and "  " with the data left unchanged, null from getData for those same keys, and the previous value coming back when a clean key is overwritten.

@@ -37,11 +37,12 @@
     /**
      * 获取设备数据
      *
-     * @param key key
-     * @return value
+     * @param key key，首尾空白会被忽略
+     * @return value；key为null或空白，或没有对应数据时返回null
      */
     public String getData(String key) {
-        return data.get(key);
+        String name = normalizeKey(key);
+        return name == null ? null : data.get(name);
     }
 
     /**
@@ -138,12 +139,31 @@
     /**
      * 设置设备信息
      *
-     * @param key   key
+     * @param key   key，首尾空白会被忽略，不能为null或空白
      * @param value value
-     * @return value
+     * @return 该key之前对应的value，没有时返回null
+     * @throws IllegalArgumentException key为null或空白时抛出
      */
     public String putData(String key, String value) {
-        return data.put(key, value);
+        String name = normalizeKey(key);
+        if (name == null) {
+            throw new IllegalArgumentException("key must not be null or blank");
+        }
+        return data.put(name, value);
+    }
+
+    /**
+     * 规范化key，去除首尾空白
+     *
+     * @param key key
+     * @return 规范化后的key，key为null或空白时返回null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        return name.isEmpty() ? null : name;
     }
 
 }
